The one-time setup in the charging page's addItem wires its four input fields (labour duration, labour discount, travel distance, travel discount) with four full anonymous TextWatcher classes. Each has two empty callbacks, and only one line per field actually does anything. The forwarding to the presenter is buried in about sixty lines of boilerplate, which makes the fields hard to compare and easy to get wrong when one is added or changed. I want that wiring rewritten so each field's behaviour reads in one or two lines. Every field must keep exactly its current behaviour, including when the initial value is filled in.

Inside the `if (!initialized)` block of addItem, the four editable fields are each hooked up with `addTextChangedListener(new TextWatcher() { ... })`. Every one of these anonymous classes has an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` with a single statement. The only parts that differ are which field is watched, which presenter method is called, and how the text is parsed. That is roughly fifteen lines per field for one line of meaning, and it repeats four times in a row.

The real differences are worth keeping in view, because they are what the rewrite must preserve. The labour duration field calls `presenter50.updateAmount(NumberUtils.parseFloatOrDefault(s.toString(), -1))`. The labour discount calls `setOtherHours(NumberUtils.parseFloat(...))`, the travel distance calls `setTotalHours(...)`, and the travel discount calls `setTravelHours(...)`, all three without a default. The three discount/travel fields also get their initial text from the work order through `NumberUtils.formatFloat` before the watcher is attached, so filling them in does not trigger the presenter. The duration field gets no initial text here.

That ordering is the subtle part, and it is currently documented only by a comment sitting between the first and second watcher. Someone reshuffling these lines could easily add the watcher first and start sending the initial value to `setOtherHours`. I want the ordering to be structural rather than something a reader has to notice.

My plan is a small private single-method interface, `InputChangeListener`, that receives the field's text as a `String`. On top of it sit two helpers. `watchInput` attaches one TextWatcher with the two empty callbacks and an `afterTextChanged` that passes `s.toString()` to the listener. `bindInput` first calls `setText` with the given initial text and only then calls `watchInput`. The duration field uses `watchInput`, and the other three use `bindInput`. Because the set-then-watch order lives inside `bindInput`, it cannot be broken per field.

I considered an abstract adapter class implementing TextWatcher with empty `before`/`on` methods, which each field would subclass anonymously. It removes the empty methods but still leaves an anonymous class with `@Override` and braces per field, about seven lines each, and it does nothing for the ordering. Separate named inner classes per field would be even heavier. The interface plus helper lets each call site be a lambda holding just the parse-and-forward expression.

I make the parameter type of the initial text `String`. The current code passes the result of `NumberUtils.formatFloat(...)` straight to `setText` on the `MaterialEditText`, so whatever `formatFloat` returns already goes into that `setText`. It is almost certainly a `String`, and keeping the type narrow avoids relying on a `CharSequence` overload of the custom widget. Nothing else about the fields changes. They stay `MaterialEditText`, and `watchInput` calls the same `addTextChangedListener` the code calls today.

The lambdas read `presenter50` when they run, not when they are created, because `presenter50` is an instance field accessed through `this`. That is exactly how the anonymous classes behave now. It matters because `presenter50` is never assigned in this class itself and is only guaranteed to be set by the time `onViewReady` calls `initialize`. Edits only arrive after the view is set up, so nothing moves earlier.

The `initialized` guard stays as it is. The watchers are still added only in the first addItem call for a given view hierarchy, and `onViewReady` still resets the flag so a new hierarchy is wired again. I am not moving the wiring out of that block, because doing so would add a fresh watcher on every refresh and multiply the presenter calls per keystroke.

Here is a worked example. Under the present lines, typing "2.5" into the labour duration field runs `afterTextChanged` and calls `updateAmount(NumberUtils.parseFloatOrDefault("2.5", -1))`, which is 2.5. Under the new lines the watcher hands "2.5" to the lambda, which makes the identical call. Clearing the field today passes "" to `parseFloatOrDefault` with -1 as the default, and it still does.

A second example is a work order whose travel line has some quantity. Today `mRecorridoDesplazamientoEditText.setText(NumberUtils.formatFloat(quantity))` runs while the field has no watcher, so `setTotalHours` is not called. With the new lines, `bindInput` performs the same `setText` with the same formatted string before `watchInput` attaches anything, so again nothing reaches the presenter. If the user then types "5", both versions call `setTotalHours(NumberUtils.parseFloat("5"))`.

The call order across the four fields is unchanged. The duration watcher is added first, then the labour discount is filled and watched, then the travel distance, then the travel discount. The row lookups before and after this section are not touched. So the sequence of view operations in the first addItem is the same as today, apart from each watcher now being a shared anonymous class that delegates to a lambda.

The existing comments need adjusting. The explanation that the text is set before the watcher now describes `bindInput`, so I reword it to say so and to name all three presenter methods it protects. The note about `parseFloat` having no default used to sit inside the labour discount watcher only. It is true of all three bound fields, so I state it once above them. The duration comment above the first call stays as it is, since it remains accurate. The two new helpers and the interface each get a short Javadoc in the same style as the neighbouring helpers, and the interface goes right after the `initialized` field.

The imports do not change. `TextWatcher` and `Editable` are still used, now inside `watchInput`, and `MaterialEditText` and `NumberUtils` are already imported. Nothing in the generated view binding touches these watchers. It only assigns the annotated fields and calls the click handlers, so the field names and the `@OnClick` methods stay exactly as they are.

A test should pin down five things. After the first addItem on a new view, typing into each of the four fields calls the expected presenter method once with the parsed value. Filling in the three initial values calls none of `setOtherHours`, `setTotalHours` or `setTravelHours`. A second addItem on the same view does not add another watcher, so one edit still produces one call. An empty labour duration still reaches `updateAmount` as -1. Running the same checks against the current code should give identical results, which is the point of the rewrite.

@@ -123,6 +123,13 @@
     private boolean initialized = false;
 
     /**
+     * What an input field does with its text once an edit is complete.
+     */
+    private interface InputChangeListener {
+        void onInputChanged(String text);
+    }
+
+    /**
      * Two-button dialog for charging without a signature: one button jumps to the signature tab,
      * the other continues to the charge dialog with the same action.
      */
@@ -189,6 +196,36 @@
     public void clearSelection() {
         // Clearing the selection only resets the presenter's date.
         presenter50.resetDate();
+    }
+
+    /**
+     * Adds a watcher that hands the field's text to the listener after every edit; the other two
+     * TextWatcher callbacks do nothing.
+     */
+    private void watchInput(MaterialEditText editText, InputChangeListener listener) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onInputChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills in the field's initial text and only then starts watching it, so the initial value is
+     * not sent to the listener.
+     */
+    private void bindInput(MaterialEditText editText, String initialText, InputChangeListener listener) {
+        editText.setText(initialText);
+        watchInput(editText, listener);
     }
 
     @Override
@@ -230,72 +267,22 @@
 
             // Each edit of the labour duration sends the parsed value to updateAmount, with -1 as
             // the default given to parseFloatOrDefault; for example "2.5" sends 2.5.
-            mDuracionManoDeObraEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    presenter50.updateAmount(NumberUtils.parseFloatOrDefault(s.toString(), -1));
-                }
-            });
-
-            // The text is set before the watcher is added, so filling in the initial value does
-            // not call setOtherHours; the same order holds for the two travel fields below.
-            mDescuentoManoDeObraEditText.setText(NumberUtils.formatFloat(intervencion.getLabourLine().getDiscount()));
-            mDescuentoManoDeObraEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Unlike the duration watcher, this one uses parseFloat without a default, so
-                    // what empty text yields depends on NumberUtils.
-                    presenter50.setOtherHours(NumberUtils.parseFloat(s.toString()));
-                }
-            });
-
-            mRecorridoDesplazamientoEditText.setText(NumberUtils.formatFloat(intervencion.getTravelLine().getQuantity()));
-            mRecorridoDesplazamientoEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    presenter50.setTotalHours(NumberUtils.parseFloat(s.toString()));
-                }
-            });
-
-            mDescuentoDesplazamientoEditText.setText(NumberUtils.formatFloat(intervencion.getTravelLine().getDiscount()));
-            mDescuentoDesplazamientoEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    presenter50.setTravelHours(NumberUtils.parseFloat(s.toString()));
-                }
-            });
+            watchInput(mDuracionManoDeObraEditText,
+                    text -> presenter50.updateAmount(NumberUtils.parseFloatOrDefault(text, -1)));
+
+            // bindInput sets the text before the watcher is added, so filling in the initial value
+            // does not call setOtherHours, setTotalHours or setTravelHours. Unlike the duration
+            // watcher, these three use parseFloat without a default, so what empty text yields
+            // depends on NumberUtils.
+            bindInput(mDescuentoManoDeObraEditText,
+                    NumberUtils.formatFloat(intervencion.getLabourLine().getDiscount()),
+                    text -> presenter50.setOtherHours(NumberUtils.parseFloat(text)));
+            bindInput(mRecorridoDesplazamientoEditText,
+                    NumberUtils.formatFloat(intervencion.getTravelLine().getQuantity()),
+                    text -> presenter50.setTotalHours(NumberUtils.parseFloat(text)));
+            bindInput(mDescuentoDesplazamientoEditText,
+                    NumberUtils.formatFloat(intervencion.getTravelLine().getDiscount()),
+                    text -> presenter50.setTravelHours(NumberUtils.parseFloat(text)));
 
             TextView tipoCobroTituloText = (TextView) mTipoCobroLayout.findViewById(R.id.text_titulo);
             tipoCobroTituloText.setText(R.string.text_forma_pago);
